Going back when several screens are stacked in the container can land on the wrong one. The target is chosen by its position rather than by the path Flow asks for, so Flow and the display can disagree. Cleaning up afterwards can even take away the screen just returned to, and the scopes of dismissed screens are not torn down. Going back should always show the screen for the requested path. It should dismiss every screen stacked above that one, leave those below alone, and release the scopes of exactly the dismissed screens. Forward navigation with a single screen must behave as before.

The weak point is the backward branch of `inflateView`. When the container holds more than one child and the direction is `BACKWARD`, it never asks whether a child belongs to the requested path. `HomeMainPath` gets child 0 and any other path gets the child at `getChildCount() - 2`. That is right only while the container mirrors the history exactly and the user goes back one step at a time.

The class's own cleanup breaks that mirror. The default branch of `cleanUp` removes only `fromView`, so starting from children [Home, A] and going forward to B leaves [Home, B], while the history probably still holds Home, A, B. Going back to A then finds two children, computes index 0 and returns the Home view. That view already has a parent, so it is not added again. B is removed, and the user looks at Home while Flow is told that A is showing.

A jump of more than one step fails as well. With [Home, A, B, C] and a return to A, index 2 is chosen, which is B. C goes away, B's class differs from Home's, and the result is [Home, A, B] with B on screen.

The cleanup has a fault of its own. It decides whether to clear the stack by comparing the class of `toView` with the class of child 0. Take two screens of one view class, [Detail1, X, Detail2, C], and go back to Detail2. The position rule happens to pick index 2 correctly and C is removed. The classes match, though, so the loop removes indices 2 and 1. The view just returned to is gone and Detail1 is left.

Scopes suffer from the same habit of trusting child 0. `getScope` reads the outgoing scope from the first child, although the view being left is the top one. Going back from [Home, A] to Home, `fromScope` is Home's scope and so is compared with a scope for Home itself. A's scope is never offered to `destroyNotIn`, and neither is that of any view the loop removes in between.

The missing fact is which path each view was inflated for, so I want to record it at the one point where it is certain, right after inflation. A map from view to path inside the changer does this. I make it a `WeakHashMap`, because views may leave the container without passing through this bookkeeping, and the map should not keep them alive. The paths it holds as values should not refer back to views, so the weak keys can do their job.

I considered comparing view classes or layout ids instead, since `cleanUp` already compares classes. The Detail example shows why that is not enough: two paths can share a view class and differ only in their data. View tags would also work, but a plain tag may already be used by a screen, and a keyed one needs a resource id.

With the record in place, a backward traversal searches downwards from just below the top child and takes the first view whose path equals the requested one. The top child is excluded because it is the view being left. Home keeps its special treatment with one added condition: child 0 is taken only if it really was inflated for a `HomeMainPath`. I keep the type test there because callers may go back with a fresh `HomeMainPath` instance, and that must still reach the existing Home view even if the class defines no equality of its own.

Other paths rely on `equals`. Flow normally hands back the instance from its history, so identity is probably enough in practice. If a caller supplies a new instance of a path class without value equality, no match is found and a new view is inflated. That costs an inflation but shows the right screen, and `restoreViewState` is still applied to it. For [Home, A, B, C] and a return to A, the search skips B at index 2 and stops at index 1.

Inflating while several children are present becomes possible on the way back, so the insertion position matters. Index 0 would put the new view underneath everything and hide it behind the others until the transition ends. I place it directly below the leaving view instead. For [Home, B] and A this gives [Home, A, B] during the transition and [Home, A] afterwards. With one child the index is still 0, and the lower bound of 0 covers an empty container.

A reused view should also bring its own scope. Today a scope is always created for the target, even when the view shown was inflated with a different one, so the two can drift apart. I look for a reusable view first and take `PathContext.get` on its context. `PathContext.create` runs only when a view has to be inflated. As a result the context factory is no longer asked to set anything up for a view that already exists. `getScope` moves to the top child, which is the same child as before when there is only one.

Cleanup can then rest on position relative to `toView`. After `fromView` is removed, every child above the index of `toView` goes and everything below it stays. In the four-view example C and then B are removed, leaving [Home, A]; in the Detail example nothing further is removed and Detail2 survives. I collect the scopes from the top down and destroy them only after all views are detached, which keeps the present order of views first and scopes second. Each is compared with `toScope`, so whatever the destination shares is kept.

Two limits remain. If dismissed screens share a parent element that the destination lacks, the factory may be asked to tear that element down more than once, so it still has to be checked that its teardown tolerates repetition. Also, a view below a newly inflated destination stays until a traversal goes beneath it, even if its path has left the history. Removing it would need knowledge of the whole history, and the search ignores it because its path does not match. `finishTransition` keeps its parameters, because `TransitionCallback` calls it with both scopes.

Tests should set up containers with known children and check both what remains and which scopes are torn down. The cases worth pinning are [Home, B] back to A, [Home, A, B, C] back to A, two screens of one view class, and Home requested through a new instance. A return from [Home, A] to Home should tear down A's scope and leave Home's alone. A forward step and a backward step with a single child should give the same children as today.

@@ -1,6 +1,6 @@
 /*
- * Swaps screen views inside a container as Flow traverses between paths. performTraversal builds
- * the target scope, picks or inflates the target view, saves the old top view's state and adds the
+ * Swaps screen views inside a container as Flow traverses between paths. performTraversal picks or
+ * inflates the target view with its scope, saves the old top view's state and adds the
  * new view. It then waits for layout and hands off to TransitionCallback, which may animate and
  * then calls finishTransition. finishTransition removes the leaving views and destroys scopes the
  * new path no longer uses, and only then tells Flow the traversal is done. Layout ids come from
@@ -23,8 +23,11 @@
 import flow.path.PathContainer;
 import flow.path.PathContext;
 import flow.path.PathContextFactory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import timber.log.Timber;
 
 public class PathChanger extends PathContainer {
@@ -34,6 +37,11 @@
     private final static Map layoutIdCache = new LinkedHashMap();
     private final KnockKnockApplication application;
     private final PathContextFactory contextFactory;
+    /**
+     * Remembers which path each view was inflated for, so going back can find the view by path.
+     * Keys are weak, so views that left the container are not kept alive.
+     */
+    private final Map<View, KnockKnockPath> viewPaths = new WeakHashMap<View, KnockKnockPath>();
 
     public PathChanger(Context context, int container, PathContextFactory contextFactory) {
         super(container);
@@ -45,10 +53,13 @@
     protected void performTraversal(ViewGroup container, PathContainer.TraversalState stack, Flow.Direction direction, Flow.TraversalCallback callback) {
         KnockKnockPath path = (KnockKnockPath) stack.toPath();
         PathContext fromScope = getScope(container);
-        // The new context is derived from the current scope, so destroyNotIn in cleanUp can keep
-        // what both scopes share.
-        PathContext toScope = PathContext.create(fromScope, path, contextFactory);
-        View toView = inflateView(container, direction, path, toScope);
+        View reusedView = findReusableView(container, direction, path);
+        // A reused view keeps the scope it was inflated with. Otherwise the new context is derived
+        // from the current scope, so destroyNotIn in cleanUp can keep what both scopes share.
+        PathContext toScope = reusedView != null ?
+                PathContext.get(reusedView.getContext()) :
+                PathContext.create(fromScope, path, contextFactory);
+        View toView = reusedView != null ? reusedView : inflateView(container, path, toScope);
         // Runs after inflateView, so on a backward reuse toView is an existing child while
         // fromView is still the top child.
         View fromView = restoreView(container, stack, direction);
@@ -60,9 +71,10 @@
         stack.restoreViewState(toView);
         if (toView.getParent() == null) {
             Timber.d("Adding view: %s", toView);
-            // Going back puts a newly inflated view underneath, so the leaving view stays on top.
+            // Going back puts a newly inflated view directly beneath the leaving view, which stays
+            // on top, and above any other views still stacked in the container.
             if (direction == Flow.Direction.BACKWARD) {
-                container.addView(toView, 0);
+                container.addView(toView, Math.max(container.getChildCount() - 1, 0));
             } else {
                 container.addView(toView);
             }
@@ -86,21 +98,19 @@
                          PathContext fromScope, View toView, PathContext toScope) {
         Timber.d("Cleaning up from: %s dir: %s to: %s",
                 fromView, direction, toView);
+        // Scopes are collected from the top view down and destroyed once all leaving views are
+        // removed.
+        List<PathContext> leavingScopes = new ArrayList<PathContext>();
+        leavingScopes.add(fromScope);
         switch (direction) {
             case BACKWARD:
                 if (fromView != null) {
                     Timber.d("Removing backward: %s", fromView);
                     container.removeView(fromView);
                 }
-                // Example: children [Home, A, B], going back to HomeMainPath. inflateView reused
-                // child 0 and B was removed above. toView has child 0's class, so the loop removes
-                // index 1, leaving [Home].
-                boolean removeMultiple = toView.getClass().equals(container.getChildAt(0).getClass());
-                if (removeMultiple) {
-                    for (int i = container.getChildCount() - 1; i > 0; --i) {
-                        container.removeViewAt(i);
-                    }
-                }
+                // Example: children [Home, A, B, C], going back to A. C was removed above and B
+                // is removed here, leaving [Home, A].
+                removeViewsAbove(container, toView, leavingScopes);
                 break;
             default:
                 if (fromView != null) {
@@ -108,29 +118,46 @@
                     container.removeView(fromView);
                 }
         }
-        fromScope.destroyNotIn(toScope, contextFactory);
-    }
-
-    private View inflateView(ViewGroup container, Flow.Direction direction, KnockKnockPath path, PathContext toScope) {
-        View toView;
-        LayoutInflater inflater;
-        // With more than one child, going back reuses a view already in the container instead of
-        // inflating. HomeMainPath gets child 0 and any other path gets the view just below the
-        // top, e.g. index 1 of three.
-        if (container.getChildCount() > 1 && direction == Flow.Direction.BACKWARD) {
-            if (path instanceof HomeMainPath) {
-                toView = container.getChildAt(0);
-            } else {
-                toView = container.getChildAt(container.getChildCount() - 2);
+        for (PathContext scope : leavingScopes) {
+            scope.destroyNotIn(toScope, contextFactory);
+        }
+    }
+
+    private void removeViewsAbove(ViewGroup container, View toView, List<PathContext> leavingScopes) {
+        int toIndex = container.indexOfChild(toView);
+        for (int i = container.getChildCount() - 1; i > toIndex; --i) {
+            leavingScopes.add(PathContext.get(container.getChildAt(i).getContext()));
+            container.removeViewAt(i);
+        }
+    }
+
+    private View findReusableView(ViewGroup container, Flow.Direction direction, KnockKnockPath path) {
+        if (direction != Flow.Direction.BACKWARD) {
+            return null;
+        }
+        // The top child is the view being left, so only the views below it can be reused.
+        int belowTop = container.getChildCount() - 2;
+        // Any HomeMainPath instance may reuse a home view at the bottom of the container.
+        if (belowTop >= 0 && path instanceof HomeMainPath
+                && viewPaths.get(container.getChildAt(0)) instanceof HomeMainPath) {
+            return container.getChildAt(0);
+        }
+        for (int i = belowTop; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (path.equals(viewPaths.get(child))) {
+                return child;
             }
-        } else {
-            Timber.d("Inflating new view for: %s", path);
-            int layoutId = getLayoutId(path);
-            // Inflating through toScope gives the new view a context that carries the path's
-            // scope.
-            inflater = LayoutInflater.from(toScope).cloneInContext(toScope);
-            toView = inflater.inflate(layoutId, container, false);
-        }
+        }
+        return null;
+    }
+
+    private View inflateView(ViewGroup container, KnockKnockPath path, PathContext toScope) {
+        Timber.d("Inflating new view for: %s", path);
+        int layoutId = getLayoutId(path);
+        // Inflating through toScope gives the new view a context that carries the path's scope.
+        LayoutInflater inflater = LayoutInflater.from(toScope).cloneInContext(toScope);
+        View toView = inflater.inflate(layoutId, container, false);
+        viewPaths.put(toView, path);
         return toView;
     }
 
@@ -159,10 +186,11 @@
     }
 
     private PathContext getScope(ViewGroup container) {
-        // The outgoing scope is read from child 0's context; with no children it is the root scope
-        // of the container's context.
-        return container.getChildCount() > 0 ?
-                PathContext.get(container.getChildAt(0).getContext()) :
+        // The outgoing scope is read from the context of the top child, the view being left; with
+        // no children it is the root scope of the container's context.
+        View topChild = getTopChild(container);
+        return topChild != null ?
+                PathContext.get(topChild.getContext()) :
                 PathContext.root(container.getContext());
     }
 
